The phone digit entry on the registration identity page repeats itself. Three of the four digit fields carry their own full text watcher, and these differ only in which field gets focus next. The order of the fields is therefore spelled out both in the digit array and again across the watchers, so a change to the entry order or to the focus rule has to be made in several places that can drift apart. Please have the focus-advance rule written once and the field order stated once. What the user sees while typing must stay exactly the same.

The focus rule for the digit fields is simple: once a field has text, the cursor goes to the one after it. Today that rule is written three times. The watchers on phoneNumET_6, phoneNumET_7 and phoneNumET_8 each test temp.length() > 0 and then request focus on a hard-coded neighbour. The second and third watchers are the same text line for line apart from the receiver and the target, and the first differs from them in its afterTextChanged only by its explanatory comment.

The repetition also hides a second statement of the same fact. initViews already puts the four fields into etArray, in entry order, and the loop just above the watchers uses that array to attach the key listener. The watchers ignore it and encode the chain again through names. If someone reorders the array, focus still follows the old chain, and nothing in the code points out the mismatch. So the cause is less the length of the code than the fact that two places own the order.

I want the array to be the only owner. setListeners can walk every position except the last and pair each field with the element after it, passing both to one private method that holds the watcher. With four elements, the loop condition i < etArray.length - 1 gives i the values 0, 1 and 2, so the pairs are first to second, second to third and third to fourth. The last index, 3, never enters the loop, which also means etArray[i + 1] never runs past the end.

The last field needs something else, because there is no field after it to move to. I considered a single method for all four that takes a null target for the last one and branches on it. That saves a little more boilerplate, but it puts two unrelated reactions behind a null check and makes the call for the last field harder to read. Two small methods, one that moves focus and one that hides the keyboard, say what each field does at the point where it is wired up. The body of the last watcher can stay as it is; only its receiver becomes a parameter.

Another option is one watcher instance shared by all the fields, the way the key listener is shared. That does not work as neatly here. onKey is handed the view it fired on, whereas afterTextChanged receives only the Editable, so a shared watcher cannot tell which field changed without asking for the current focus. That would make the behaviour depend on focus instead of on the field that received text. One watcher per field, each knowing its own target, keeps the present meaning.

Once the watchers go through the array, phoneNumET_7, phoneNumET_8 and phoneNumET_9 have no purpose beyond carrying a view from findViewById to an array slot. I would look those three up straight into etArray[1], etArray[2] and etArray[3] and drop the named fields. They are private, so no other class can refer to them. phoneNumET_6 is different: it is the starting point of entry and is probably used by name where the cursor returns to the beginning, so it keeps its field and still fills etArray[0].

Take the digit 7 typed into the second field. Under the present lines onTextChanged stores the text in temp, its length is 1, and phoneNumET_8.requestFocus() runs. Under the new lines the second field is registered with i equal to 1, so next is etArray[2], which is the view with id et_phone_8. The length is again 1 and next.requestFocus() lands on the same view.

Now take the second field being emptied. temp then has length 0, the condition fails, and no focus request is made, before or after. This matters because clearing the fields fires the watchers as well, and the existing comment about an empty result leaving focus alone depends on it. That comment sits inside the watcher that survives, where it now covers all three fields. Text longer than one character, if a field accepts it, still counts as non-empty and moves focus once per change, as it does today.

Nothing changes for the rest of the program. GetAreaInfoActivity starts this activity by class, and the existing test builds it and calls onNextClick; neither touches the digit fields. The watchers are still attached after the key listener and in the same field order. The parameter next has to be final because the anonymous watcher captures it.

A test worth having sets one character in each of the first three fields in turn and checks that focus is on the following field each time. It should also set empty text in a middle field and check that focus does not move. Those two checks pin the chain and the empty case, which are the points a slip in the loop bounds or the pairing would break.

@@ -31,7 +31,7 @@
 
 public class RegistrationIdentityActivity extends BaseActivity {
 
-	private EditText phoneNumET_6, phoneNumET_7, phoneNumET_8, phoneNumET_9;
+	private EditText phoneNumET_6;
 	private TextView fiveFrontNumTV, twoRearNumTV;
 	/**
 	 * Spinner positions map straight onto this array, so its order must match roleList; index 0 is
@@ -93,17 +93,14 @@
 
 	private void initViews() {
 		phoneNumET_6 = (EditText) findViewById(R.id.et_phone_6);
-		phoneNumET_7 = (EditText) findViewById(R.id.et_phone_7);
-		phoneNumET_8 = (EditText) findViewById(R.id.et_phone_8);
-		phoneNumET_9 = (EditText) findViewById(R.id.et_phone_9);
 		fiveFrontNumTV = (TextView) findViewById(R.id.tv_front_num);
 		twoRearNumTV = (TextView) findViewById(R.id.tv_rear_num);
 		relationRG = (RadioGroup) findViewById(R.id.rg_relation);
 		etArray = new EditText[4];
 		etArray[0] = phoneNumET_6;
-		etArray[1] = phoneNumET_7;
-		etArray[2] = phoneNumET_8;
-		etArray[3] = phoneNumET_9;
+		etArray[1] = (EditText) findViewById(R.id.et_phone_7);
+		etArray[2] = (EditText) findViewById(R.id.et_phone_8);
+		etArray[3] = (EditText) findViewById(R.id.et_phone_9);
 		roleList = new ArrayList<Map<String, Object>>();
 		roleSpinner = (Spinner) findViewById(R.id.sp_role);
 		initRoleSpinner();
@@ -134,7 +131,15 @@
 		for (EditText et : etArray) {
 			et.setOnKeyListener(key);
 		}
-		phoneNumET_6.addTextChangedListener(new TextWatcher() {
+		// Focus follows the array order; the last field has no successor and hides the keyboard.
+		for (int i = 0; i < etArray.length - 1; i++) {
+			moveFocusOnInput(etArray[i], etArray[i + 1]);
+		}
+		hideKeyboardOnInput(etArray[etArray.length - 1]);
+	}
+
+	private void moveFocusOnInput(EditText et, final EditText next) {
+		et.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 
 			@Override
@@ -151,49 +156,14 @@
 				// onTextChanged runs before afterTextChanged, so temp holds the new text. An empty
 				// result, as after reset, leaves focus where it is.
 				if (temp.length() > 0) {
-					phoneNumET_7.requestFocus();
+					next.requestFocus();
 				}
 			}
 		});
-		phoneNumET_7.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (temp.length() > 0) {
-					phoneNumET_8.requestFocus();
-				}
-			}
-		});
-		phoneNumET_8.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (temp.length() > 0) {
-					phoneNumET_9.requestFocus();
-				}
-			}
-		});
-		phoneNumET_9.addTextChangedListener(new TextWatcher() {
+	}
+
+	private void hideKeyboardOnInput(EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 
 			@Override
